The scored-reading tests always feed the microphone the same 2.64 s of voice, so they only ever see integrity below 100 (80 on page 1, 98 on page 3). Nothing checks that a page read for its whole length scores full marks. Nothing checks that a markedly short reading is marked down in proportion. The whole-book average is also only checked for the one reading pattern. Page scores are the point of both scoring screens, so the tests should be able to choose how long the pupil reads. They should then pin full-length and half-length readings on both screens, and the average these give.

The file drives two scoring screens: EvalActivity, reached through createpicbook with support_oral_evaluation, and ReadBookEvalActivity, reached through read_picbook_eval. Both are driven through readAloud, which calls PageMedia.microphone(2.64, 0), taps the start and stop buttons and waits until the page label contains "得分：". Because the length is hard-wired, every reading in the file lasts exactly 2.64 s of voice. The only scores the suite can see are the ones that length gives on pages 1 and 3.

The comments already state enough to work out how a score is built. Page 1 has 11 characters and takes 3.3 s, so 0.3 s a character. The 2.64 s of voice gives integrity 80, which is 2.64 / 3.3. Page 3 has 9 characters, takes 2.7 s and gets integrity 98, roughly 2.64 / 2.7. The page scores are 86 and 99. With fluency at 100 in both cases, 0.7 × 80 + 0.3 × 100 = 86 and 0.7 × 98 + 0.3 × 100 = 98.6, which rounds to 99. So the score is probably integrity weighted at 0.7 and fluency at 0.3, with integrity being the share of the page's reading time that the microphone heard. The average of 62 fits (86 + 0 + 99) / 3 = 61.67, which means a page left unread counts as 0 rather than being skipped.

That formula is the heart of what these screens do, yet the suite tests it at only two points, both slightly under full length. A reading that covers the page completely is the normal case for a diligent pupil, and it is never exercised. A reading that is clearly too short is never exercised either. A regression that capped integrity below 100, or stopped scaling it with voice length, could pass every current assertion as long as 2.64 s still happened to give 80 and 98.

What I want is for readAloud to accept the number of seconds of voice. I keep the three-argument form and have it delegate with 2.64, so the existing tests read exactly as they do now and keep their pinned scores. The four-argument form does the work: it passes the given seconds to PageMedia.microphone and leaves the taps, the 300 ms pause and the wait for "得分：" unchanged. The microphone already takes the 2.64 literal as its first argument, so a double parameter fits that call. I leave the second argument at 0, because nothing in the file says what it means and the new cases do not need it.

I considered changing every existing call to pass 2.64 explicitly, with no overload. That would touch five call sites in two tests and hide their intent behind a repeated magic number. The shared default says more, and the class comment can state it. I also considered a field that each test sets before it reads. That would let one test's setting leak into the next reading and make the order of statements matter, which is worse than an argument.

The new EvalActivity case opens the same createpicbook action as the existing scored test, waits for the 1/3 label and reads page 1 for 3.3 s. Under the formula that is integrity 100 and fluency 100, so the label should end with "得分：100". Under the present helper that reading cannot be expressed at all: the only call available gives 2.64 s and so "得分：86". The case then turns to page 2 and back. The existing comment says scores are kept per page, so page 1 should still end with "得分：100" on return. This sharpens that claim: today's tests only show that an unread page has no score, not that a read page keeps its score.

The same case then goes on to page 3 and reads it for 1.35 s, half of its 2.7 s. Integrity 50 gives 0.7 × 50 + 0.3 × 100 = 65, so the label should end with "得分：65". That pins the proportional part of the formula well away from the two points the suite already covers.

The new ReadBookEvalActivity case reads page 1 for 3.3 s, expecting 100, and skips page 2 as the existing test does. It reads page 3 for 1.35 s, expecting 65. It then waits for the average dialog. With the unread page counted as 0, the average is (100 + 0 + 65) / 3, exactly 55. I chose this pair deliberately so that the expected average needs no rounding and cannot hide a half-up versus half-even difference. The current readings give 62, so the new case checks a different average as well as different page scores.

Checking the average needs the same dialog scan the existing test has inline. That scan walks getSupportFragmentManager().getFragments(), takes the first DialogUtil.ImageDialog with a view and asks whether its visible texts contain the average. Rather than copy the lambda, I lift it into a small private helper that takes the screen and the expected text. The existing test then calls it with "全书平均分：62", which keeps the same check, the same early return on the first dialog with a view, and the same false while no dialog exists. Its comment moves to the helper. The test's own comment gains the arithmetic behind 62, which also documents why unread pages count as zero.

There are edge cases to think about. The new half-length readings rely on fluency staying at 100 for a short reading. It probably does, since fluency held at 100 for both existing lengths, but this is the assumption most worth confirming against the scorer. If fluency also drops for short voice, 65 becomes wrong, and the test will say so plainly rather than pass silently.

The wait in readAloud looks for "得分：" anywhere in the label. On page 1 the first reading is fine because nothing is scored yet. I avoid re-reading an already-scored page, because the wait would succeed at once on the old score and race the new one. Reading more voice than the page needs, for example 4 s on page 3, would test a cap on integrity. I leave that out because nothing in the file says whether longer voice is capped at 100 or penalised.

I also leave the work-directory files and the upload alone. They are covered by the existing scored test, and the new EvalActivity case does not log in or submit. That keeps it independent of the works server.

The class comment says readAloud feeds "a fixed length of voice". That stops being true, so I reword it: the length is 2.64 s unless a test gives another, and the weighting the scores follow is spelled out. The readAloud doc comment for the new overload names the parameter's meaning. The three-argument doc comment stays accurate as it is.

No check is removed or loosened. The two existing scored tests keep every assertion, including the exact "全书平均分：62". The only difference in them is that the average is checked through the shared helper. Every other action test is untouched.

@@ -3,9 +3,11 @@
  * the expected native screen with the right extras. Some tests then go on to drive those screens.
  * setUp opens the lesson report page, and action() posts a command through
  * BaseWebViewActivityTest.call and returns the intent of the activity it started. The speaker is
- * fixed so that every sound lasts 4 s, and readAloud feeds the microphone a fixed length of voice
- * before it polls for a score, so page scores repeat from run to run. The book at BOOK has three
- * pages.
+ * fixed so that every sound lasts 4 s, and readAloud feeds the microphone a set length of voice
+ * (2.64 s unless a test gives another) before it polls for a score, so page scores repeat from run
+ * to run. A page takes 0.3 s a character to read; its score weighs integrity (the share of that
+ * time the microphone heard) at 0.7 and fluency at 0.3, and an unread page counts as 0 in the
+ * whole-book average. The book at BOOK has three pages.
  */
 package com.valletix.student.ui.web;
 
@@ -105,7 +107,12 @@
 
     /** Reads the page aloud between the two buttons (the microphone hears 2.64 s of voice) until its score shows. */
     private static void readAloud(Activity screen, int start, int stop) throws InterruptedException {
-        PageMedia.microphone(2.64, 0);
+        readAloud(screen, start, stop, 2.64);
+    }
+
+    /** Reads the page aloud between the two buttons, the microphone hearing voiceSeconds of voice, until its score shows. */
+    private static void readAloud(Activity screen, int start, int stop, double voiceSeconds) throws InterruptedException {
+        PageMedia.microphone(voiceSeconds, 0);
         // start and stop may be the same view, because the scored-reading test passes read_btn for
         // both.
         Pad.tap(screen, screen.findViewById(start));
@@ -152,6 +159,26 @@
     }
 
     @Test
+    public void aPictureBookPageIsScoredByHowMuchOfItIsRead() throws Exception {
+        EvalActivity eval = Pad.open(action("\"name\":\"createpicbook\",\"url\":\"" + BOOK + "\",\"bookid\":\"1001_b101\","
+                + "\"support_oral_evaluation\":true,\"oral_engine\":\"cloud\",\"extra\":\"{\\\"match_id\\\":\\\"m7\\\"}\""));
+        Pad.waitUntil("the book's pages", () -> pageText(eval).startsWith("1/3"));
+        // Page 1's 11 characters take 3.3 s, so 3.3 s of voice gives integrity 100 and, with
+        // fluency 100, a full score.
+        readAloud(eval, R.id.record_btn, R.id.recording_stop, 3.3);
+        assertTrue(pageText(eval).endsWith("得分：100"));
+        // The score stays with page 1 when the book turns away and back.
+        Pad.tap(eval, eval.findViewById(R.id.page_next));
+        Pad.tap(eval, eval.findViewById(R.id.page_prev));
+        assertTrue("page 1 keeps its score", pageText(eval).endsWith("得分：100"));
+        Pad.tap(eval, eval.findViewById(R.id.page_next));
+        Pad.tap(eval, eval.findViewById(R.id.page_next));
+        // Page 3 takes 2.7 s; half of it, 1.35 s, gives integrity 50: 0.7 × 50 + 0.3 × 100 = 65.
+        readAloud(eval, R.id.record_btn, R.id.recording_stop, 1.35);
+        assertTrue(pageText(eval).endsWith("得分：65"));
+    }
+
+    @Test
     public void aBookIsReadPageByPageOrRecordedAsThePageSays() throws Exception {
         ReadBookActivity read = Pad.open(action("\"name\":\"readbook\",\"url\":\"" + BOOK + "\""));
         // The loaded image shows the page is ready, and the label and button states are read only
@@ -186,17 +213,39 @@
         // Page 3's 9 characters take 2.7 s: integrity 98, fluency 100.
         readAloud(read, R.id.read_btn, R.id.read_btn);
         assertTrue(pageText(read).endsWith("得分：99"));
-        // After the last page is scored, a dialog shows the whole-book average. Each poll checks
-        // the first ImageDialog that has a view and keeps polling until its texts include the
-        // expected average.
-        Pad.waitUntil("the average", () -> {
-            for (Fragment dialog : read.getSupportFragmentManager().getFragments()) {
-                if (dialog instanceof DialogUtil.ImageDialog && dialog.getView() != null) {
-                    return Pad.visibleTexts(dialog.getView()).contains("全书平均分：62");
-                }
+        // After the last page is scored, a dialog shows the whole-book average. The unread page 2
+        // counts as 0, so (86 + 0 + 99) / 3 = 61.67 shows as 62.
+        Pad.waitUntil("the average", () -> showsAverage(read, "全书平均分：62"));
+    }
+
+    /**
+     * Whether the whole-book average dialog shows the given text. Each call checks the first
+     * ImageDialog that has a view, so polling keeps going until its texts include the average.
+     */
+    private static boolean showsAverage(ReadBookEvalActivity read, String average) {
+        for (Fragment dialog : read.getSupportFragmentManager().getFragments()) {
+            if (dialog instanceof DialogUtil.ImageDialog && dialog.getView() != null) {
+                return Pad.visibleTexts(dialog.getView()).contains(average);
             }
-            return false;
-        });
+        }
+        return false;
+    }
+
+    @Test
+    public void aBookReadAloudScoresEachPageByHowMuchOfItIsRead() throws Exception {
+        ReadBookEvalActivity read = Pad.open(action("\"name\":\"read_picbook_eval\",\"url\":\"" + BOOK + "\""));
+        Pad.waitUntil("the book's pages", () -> pageText(read).startsWith("1/3"));
+        // Page 1 read for its whole 3.3 s: integrity 100, fluency 100.
+        readAloud(read, R.id.read_btn, R.id.read_btn, 3.3);
+        assertTrue(pageText(read).endsWith("得分：100"));
+        Pad.tap(read, read.findViewById(R.id.page_next));
+        assertFalse("page 2 is not read", pageText(read).contains("得分"));
+        Pad.tap(read, read.findViewById(R.id.page_next));
+        // Page 3 read for half its 2.7 s: integrity 50, so 0.7 × 50 + 0.3 × 100 = 65.
+        readAloud(read, R.id.read_btn, R.id.read_btn, 1.35);
+        assertTrue(pageText(read).endsWith("得分：65"));
+        // The unread page 2 counts as 0: (100 + 0 + 65) / 3 = 55.
+        Pad.waitUntil("the average", () -> showsAverage(read, "全书平均分：55"));
     }
 
     @Test
